If the order refresh fails after an image upload, tapping the upload button sends the same photo again. Such a tap should only repeat the refresh, without a second upload or upload analytics event, so retries create no duplicates. Newly picked images must still upload.

Today processPickImageResult resolves the URI through imageDataProvider and, whenever it gets an ImageData, hands it to performUmrah. Nothing remembers that an image has already been delivered. The upload and the order refresh are two separate steps: getOrderDetails is only called from the upload's result block. If the upload goes through and the refresh does not, the performer probably stays on the screen with the button still showing, and the only way forward is another tap. That tap repeats the upload as well, although only the refresh is missing.

I want to remember the URI whose upload produced a result and, when the same one comes in again, go straight to getOrderDetails. Hiding the button after the upload looks simpler, but it would leave the performer with no way to repeat a failed refresh. The check belongs in processPickImageResult rather than in the tap handler, because that is where the URI is known and any other caller gets the same behaviour. The URI has to be recorded in the result block before getOrderDetails starts, so that a failing refresh cannot lose it. I assume unZipViewState runs that block only on success, which still has to be checked.

The risk is a URI that is reused for different content, for instance if a new capture lands in the same file. The collector in onInit receives every selected image, so it clears the remembered URI before showing the button. The layout binding calls onTapOfUploadImageButton and the fragment calls onInit with the order arguments; neither signature changes. If onInit runs again and the selected URI is replayed, the memory is cleared and the next tap uploads as it does today, which is the safe direction. A second tap while the first upload is still running also uploads twice as before, since no result has arrived yet.

Take file:///cache/a.jpg, tapped twice, with the first refresh failing. Under the present lines that gives two uploads, two refreshes and two image_uploaded events. Under the new ones it gives one upload, two refreshes and one event. If file:///cache/b.jpg is picked in between, the second tap uploads it in both versions. A test should pin down both sequences, plus the case where the same URI is emitted again by the picker and must be uploaded again, and the case where an upload yields no result and the next tap still uploads.

@@ -2,7 +2,8 @@
  * Lets a performer pick or capture a cropped image for an Umrah order, upload it and then show the
  * refreshed order. onInit must run first: it stores the order arguments and starts watching the
  * selected-image URI inherited from GetMediaViewModel. Each new URI is mirrored into
- * idImageLiveData and reveals the upload button. Tapping the button uploads that image; on the
+ * idImageLiveData and reveals the upload button. Tapping the button uploads that image, or only
+ * repeats the order refresh if the image was already uploaded since it was picked; on the
  * upload result the order details are fetched again, replacing the stored arguments and rebuilding
  * the order summary with its date lines.
  */
@@ -135,17 +136,29 @@
     }
 
     /**
-     * If the provider returns no ImageData for the URI, nothing is uploaded and no state changes.
+     * URI of the image that was uploaded last, or null if none was uploaded since the latest pick.
+     */
+    private var uploadedImageUri: Uri? = null
+
+    /**
+     * An image that was already uploaded is not sent again, only the order is refreshed. If the
+     * provider returns no ImageData for the URI, nothing is uploaded and no state changes.
      */
     fun processPickImageResult(pickedImageUri: Uri) {
+        if (pickedImageUri == uploadedImageUri) {
+            getOrderDetails()
+            return
+        }
         imageDataProvider.getImageData(pickedImageUri.toString())?.let {
-            performUmrah(it)
-        }
-    }
-
-    private fun performUmrah(imageData: ImageData) {
-        // The result block first refreshes the order, then logs the upload analytics event.
+            performUmrah(pickedImageUri, it)
+        }
+    }
+
+    private fun performUmrah(imageUri: Uri, imageData: ImageData) {
+        // The result block remembers the uploaded image before refreshing the order, so a failed
+        // refresh can be repeated on its own. Then it logs the upload analytics event.
         unZipViewState(performerServiceUseCase(PerformerUmrahServiceRequest(orderArgsData.orderId, imageData))) {
+            uploadedImageUri = imageUri
             getOrderDetails()
             privovioAnalyticsService.trackGenericScreenTitleForDoneAction("image_uploaded","performer_tracking","hair_cut")
         }
@@ -202,6 +215,8 @@
             // The LiveData-backed flow also replays an already-selected URI. collectLatest drops
             // unfinished handling of an older URI when a newer one arrives.
             selectedImageUriLiveData.asFlow().collectLatest {
+                // A new pick may reuse the URI of an earlier image, so it always counts as not uploaded.
+                uploadedImageUri = null
                 _isButtonVisible.value = true
                 _idImageLiveData.value = it
             }
